The language picker does not say enough about its rows. The system row shows only its generic option text, so a user cannot tell which language the device setting stands for. The other rows show a single display name each, which is no help to someone who cannot read that language. The system row should also name the device's language, and each foreign language should also be named in the language the app is shown in. Rows in the user's own language should stay as they are, and mixed left-to-right and right-to-left names must read in order.

The picker fills two parallel arrays, one with row texts and one with locales. For a real language the text comes from LocaleHelper.getLocaleDisplayName(locale), and for a system row it is optName alone. The locale behind the system row is already read from the system configuration and stored in locales[i], yet nothing of it reaches the text. So the information exists in the same branch, and the user never sees it.

The language rows have a milder form of the same gap. The helper receives only the row's locale, so nothing here tells it which language the activity is shown in. It probably returns each language's own name, which suits a native reader but does little for someone who landed in the wrong language or is choosing for somebody else. I still have to check what exactly it returns, so the new code should behave sensibly if it already gives a translated name.

What I want is a second half on the label, written in the language of the interface. The activity's locale is already fetched, but only as an argument to toLocaleKey. I keep it in a local called uiLocale and derive currentTag from it. The key is computed from the same call as before, so whatever uses currentTag receives the same value.

For a language row, the label starts with the same display name as today. If the row's language equals the interface language, that name is returned alone, since the user can read it. Otherwise the platform's Locale.getDisplayName(uiLocale) supplies the second half. I compare languages and not whole locales, so an interface in pt_PT leaves a pt_BR row untouched instead of repeating nearly the same words twice.

The system row follows a different rule. Its option text says nothing about any language, so the device language is worth naming even when it matches the interface language. That is why the two kinds of row get separate small methods, with the shared parts factored out beneath them, instead of one method with a flag.

Take an interface in English and a device set to de_AT, and suppose the option text reads "System default". Under the present lines the row says "System default" and no more. Under the new lines it says "System default – German (Austria)". The locale stored for the row still comes from the same getConfigLocale call; I only assign it before the label so the label can use it.

Now take the row for Locale(pt, BR) with the same English interface. If the helper yields "Português (Brasil)", that is all the present row shows, and the new row reads "Português (Brasil) – Portuguese (Brazil)". With a Portuguese interface, the language check returns early and the row stays "Português (Brasil)", exactly the helper's text.

Two cases call for no second half at all. Some names are spelled the same in both languages, or the helper may already answer in the interface language; a case-insensitive comparison catches both. The other case is a language the platform cannot name, where getDisplayLanguage falls back to the bare code. Showing a code after a dash is noise, so nameIn returns an empty string then, and both label methods fall back to the text used today.

Direction needs care, because a label can now hold two scripts. An Arabic or Hebrew name followed by an English one would let the first strong character set the direction of the whole line, and the halves could appear swapped. I wrap each half with BidiFormatter from androidx.core, a library this class already imports from, using the interface locale as context. For two left-to-right names in an English interface it adds no marks, so ordinary labels remain plain text.

I considered calling getLocaleDisplayName on the system locale and appending that, which would be shorter. It would probably put a name in the device's language beside an option text in the interface language, and a user who cannot read the device language would be no wiser. Changing the helper itself is also possible, but other screens probably depend on its result, so the choice of wording belongs in this class.

For the separator I prefer a spaced en dash to parentheses. Display names with a region already contain parentheses, so "System default (German (Austria))" would be awkward. A format string in the resources would let translators vary the punctuation, but it needs changes outside this class for little gain. One constant keeps both kinds of row consistent.

The constructor keeps its signature, so PrefWnd, which registers new LanguageClickListener(this) on a preference, needs no change. The dialog still receives a String array of the same length, and neither the tags nor the order of the rows is touched. Longer labels may wrap on narrow screens; that is acceptable in a list, though it is worth a look on a small device. The header comment speaks of a display name per tag, so it has to describe the fuller label.

A test should pin the label rules with fixed locales: the system row with a nameable device language, including one equal to the interface language, and a language row in a foreign and in a matching interface. It should also cover a made-up language code, which must give the old text without a dash, and an Arabic row in an English interface, where the Arabic half must be wrapped. Finally it should check that the locale stored for the system row is still the one from the system configuration, since the label must never influence what gets applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker when its preference is clicked, or hands off to the system locale
- * settings when ConfigCheck reports support. Otherwise it builds a display name and a Locale for
- * each LanguageManager tag and works out which row matches the saved or current locale. It then
+ * settings when ConfigCheck reports support. Otherwise it builds a row label and a Locale for
+ * each LanguageManager tag and works out which row matches the saved or current locale. The label
+ * of a foreign language also gives its name in the language the app is shown in, and the label of
+ * a system row also names the device's language. It then
  * shows a single-choice dialog whose LocaleSelectListener receives the manager, the activity, the
  * locales and the tags to apply a choice.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import androidx.core.text.BidiFormatter;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -25,6 +28,10 @@
 import unnamed.LanguageManager;
 
 public final class LanguageClickListener implements Preference.OnPreferenceClickListener {
+    // Stands between the two halves of a row label. Display names may contain parentheses
+    // themselves, so a dash is used instead.
+    private static final String LABEL_SEPARATOR = " \u2013 ";
+
     public final PrefWnd.SettingsFragment host;
 
     public LanguageClickListener(PrefWnd.SettingsFragment host) {
@@ -40,7 +47,10 @@
             return true;
         }
         String optName = a.getString(2131886271);
-        String currentTag = LocaleHelper.toLocaleKey(LocaleHelper.getContextLocale(a));
+        // The locale the activity is shown in gives the current tag and also the language in which
+        // the second half of a row label is written.
+        Locale uiLocale = LocaleHelper.getContextLocale(a);
+        String currentTag = LocaleHelper.toLocaleKey(uiLocale);
         String title = a.getString(2131886272);
         if (ConfigCheck.isSupported(a)) {
             LocaleHelper.openLocaleSettings(a);
@@ -96,13 +106,13 @@
                 locale = null;
             }
             if (locale != null) {
-                names[i] = LocaleHelper.getLocaleDisplayName(locale);
+                names[i] = languageLabel(locale, uiLocale);
                 locales[i] = locale;
             } else {
-                names[i] = optName;
-                // System rows show optName and carry the device's system configuration locale;
-                // systemIndex ends on the last such row.
+                // System rows carry the device's system configuration locale and show optName
+                // together with the name of that locale; systemIndex ends on the last such row.
                 locales[i] = LocaleHelper.getConfigLocale(Resources.getSystem().getConfiguration());
+                names[i] = systemLabel(optName, locales[i], uiLocale);
                 systemIndex = i;
             }
             // Only the first matching row is chosen, and a row already picked because nothing was
@@ -124,4 +134,46 @@
                 .show();
         return true;
     }
+
+    // Label of a language row: its display name, followed by its name in the language of uiLocale.
+    // The second half is left out when the row is in the user's own language or when it would only
+    // repeat the first.
+    private static String languageLabel(Locale locale, Locale uiLocale) {
+        String name = LocaleHelper.getLocaleDisplayName(locale);
+        if (locale.getLanguage().equals(uiLocale.getLanguage())) {
+            return name;
+        }
+        String translated = nameIn(locale, uiLocale);
+        if (translated.isEmpty() || translated.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return joinLabel(name, translated, uiLocale);
+    }
+
+    // Label of a system row. The device's language is named even when it is the user's own, because
+    // optName alone does not tell which language it stands for.
+    private static String systemLabel(String optName, Locale systemLocale, Locale uiLocale) {
+        String translated = nameIn(systemLocale, uiLocale);
+        if (translated.isEmpty()) {
+            return optName;
+        }
+        return joinLabel(optName, translated, uiLocale);
+    }
+
+    // Name of locale in the language of uiLocale, or an empty string when the platform has no name
+    // for the language and would only give back its code.
+    private static String nameIn(Locale locale, Locale uiLocale) {
+        String language = locale.getDisplayLanguage(uiLocale);
+        if (language.isEmpty() || language.equalsIgnoreCase(locale.getLanguage())) {
+            return "";
+        }
+        return locale.getDisplayName(uiLocale);
+    }
+
+    // Each half is wrapped on its own, so that a right-to-left name next to a left-to-right one
+    // does not change the order in which the halves are shown.
+    private static String joinLabel(String first, String second, Locale uiLocale) {
+        BidiFormatter bidi = BidiFormatter.getInstance(uiLocale);
+        return bidi.unicodeWrap(first) + LABEL_SEPARATOR + bidi.unicodeWrap(second);
+    }
 }
